The font pack tests claim more than they check. The broken-download case promises that nothing is installed, yet only looks for the failure dialog. The free-pack case would also pass if the font had been listed before the install, and it leaves a shared FontManager behind for whichever test runs next. The folder case reads back only one of its two files. Make these tests verify which fonts are actually there before and after, keep font state from passing between tests, and keep every existing check, so a half-installed pack cannot go unnoticed.

The font pack tests each carry a doc comment that states an outcome, and in three cases the assertions stop short of it. The clearest gap is brokenFontPackDownloadFails. Its comment says a pack that breaks off partway "installs nothing and says so", but the body ends once a dialog titled "Font download failed." appears. That covers "says so" and leaves "installs nothing" untested.

The gap matters because of how that test builds its data. The cut point is the zip size before the second entry plus 200 bytes, so the served bytes hold the first font complete and only the beginning of the second. An installer that unpacks entries as they arrive could write the first font, hit the break, show the failure title and leave a font behind. That is precisely the outcome the case exists to rule out, and today it passes.

freeFontPackInstallsFont has the opposite weakness. It drops the FontManager instance after the install, asks for a new one and asserts that the expected name is in getFontNames. It never asks whether the name was there to begin with. If the chosen system font happened to share a name with one the app already lists, the assertion would hold even with an install that did nothing.

That same assertion has a side effect. It clears the instance and then calls getInstance, so a FontManager built from this test's context and fonts is still held when the test ends. The teardown stops the server and clears the server address but leaves FontManager alone. Statics probably survive from one test to the next when they share a sandbox, so a later test could be handed an instance that describes another test's files.

I want one way of asking which fonts are installed, used both before and after. A small helper drops the instance, builds a new one, copies its names into a set and drops the instance again in a finally block. The first drop makes the answer reflect what is installed at that moment. The second matters for the reading taken before the store opens: without it, the code under test would start with an instance the test had created, which is a different situation from the one these tests exercise now.

The alternative would be to look in the app's fonts folder directly. The folder case does use a fonts directory under getFilesDir, but it chooses that path itself and passes it to ZipExtractor. Whether the store's installer writes to the same place would still have to be checked, and tying the store tests to it would make them break on a harmless move. FontManager's list is what the rest of the app consumes, and the existing success check already relies on it, so I stay with that.

I use a set rather than comparing arrays or lists because the order in which a new FontManager enumerates fonts is not what these cases are about. The set's element type is Object: the present code only passes the names through Arrays.asList and contains, and I do not need to commit to anything narrower to compare them. A set also hides duplicate names, but listing the same font twice is a separate question from whether a broken pack installs one.

In the free-pack case, the name is now worked out at the start and asserted to be missing before the store opens. Take Foo_Bold.ttf, which should be listed as "Foo Bold". If the list already holds "Foo Bold" and the install silently does nothing, the present assertion finds the name and passes. With the new lines the test stops at once with "already listed: Foo Bold". In the normal run the name is missing first and present afterwards, and the names listed earlier must all still be there, since joining a list should not push others out of it.

In the broken case, suppose the list starts with only "Serif" and the pack holds Foo_Bold.ttf followed by Bar.ttf. If the installer keeps the first font and then fails, the title still matches and the present test is satisfied. The new comparison expects the set containing only "Serif" and gets one that also contains "Foo Bold", so it fails. If nothing was installed, both sets are equal and the test passes as before.

Comparing sets has a blind spot of its own: if "Foo Bold" were in the list already, installing it again would change nothing visible. So while the pack is built, each packed font is asserted to be missing from the earlier names. Both fonts get that check, not just the first, because an installer could also register the second, damaged file.

The cut itself also deserves a guard. The 200 bytes are assumed to land inside the second font, and nothing confirms it. If the first entry ends at 50,000 bytes the cut is 50,200; should the second entry end at 50,150, the served data would contain both fonts whole, and the case would no longer describe a break inside a font. Were the cut past the end of the entire zip, Arrays.copyOf would even pad the result with zeros. I record where each entry ends and assert that the cut falls before the end of the last one. Real font files are far larger than that, so this should hold, but it states the premise instead of hoping for it.

The folder case claims the pack "unpacks whole" but reads only sans/b.ttf. The file under serif, the folder that has its own entry, is reported in the installed list and never opened, so an extractor that reported it and wrote an empty file would pass. Since each file's content is its own entry name, checking every reported name against its bytes covers both. For serif/a.ttf the expected content is "serif/a.ttf", and the earlier assertion pins the list to exactly two names, so the loop cannot quietly run over nothing.

For isolation I clear FontManager in the teardown as well as in the helper. The helper only takes care of instances it builds; screens opened during a test may build their own, and those would otherwise outlive it. Doing this in the method that already runs after every test is more dependable than a finally block in each font case. clearInstance is presumably safe to call when no instance exists, as it appears only to drop a shared reference, but that is worth confirming.

One thing remains to be checked by running the suite: whether the installer really leaves no trace after a broken download. If the set comparison fails there, the test has found a genuine fault in the install path, and the answer is to repair that path rather than relax the comparison. Every assertion that exists today stays, including both dialog titles, the installed list and the content of sans/b.ttf.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +78,9 @@
 	public void stopServer() {
 		server.stop();
 		System.clearProperty("dalrivik.serverUrl");
+		// FontManager shares one instance. A screen opened by this test may have built it from this
+		// test's fonts, so it is dropped before the next test can be handed it.
+		FontManager.clearInstance();
 	}
 
 
@@ -161,12 +166,36 @@
 				((TextView) store.findViewById(R.id.myThumbText)).getText().toString());
 	}
 
+	/** The name FontManager is expected to list a font file under. */
+	private static String fontName(File font) {
+		// The expected name is the file name with underscores turned into spaces and a ttf, otf or
+		// TTF suffix removed; for example, Foo_Bold.ttf gives Foo Bold.
+		return font.getName().replace("_", " ").replaceAll("\\.(ttf|otf|TTF)$", "");
+	}
+
+	/** The font names listed by a FontManager built anew for this call. */
+	private static Set<Object> fontNames(Context context) {
+		// Dropping the instance makes getInstance build a new FontManager, so the names are those
+		// of the fonts installed now, not when an earlier instance was made.
+		FontManager.clearInstance();
+		try {
+			return new HashSet<Object>(Arrays.asList(FontManager.getInstance(context).getFontNames()));
+		} finally {
+			// The code under test must not be handed the instance built here.
+			FontManager.clearInstance();
+		}
+	}
+
 	/** T1: a free font pack downloads from the font store replacement and its font joins FontManager's list. */
 	@Test
 	public void freeFontPackInstallsFont() throws Exception {
 		// Uses the first font file found under the system font folder, so at least one font must
 		// be installed there.
 		File font = FontStoreServer.findFonts(new File("/usr/share/fonts")).get(0);
+		String name = fontName(font);
+		// The font must be missing beforehand, or finding it after the install would prove nothing.
+		Set<Object> before = fontNames(RuntimeEnvironment.getApplication());
+		assertFalse("already listed: " + name, before.contains(name));
 		FontStoreServer fontStore = new FontStoreServer(0, Collections.singletonList(font));
 		fontStore.start();
 		// Set before the store opens and cleared in finally, so the address does not leak into
@@ -180,13 +209,10 @@
 			// title is polled until it equals font_installation_completed.
 			waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
 					&& done.contentEquals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
-			// Dropping the instance makes getInstance build a new FontManager after the install,
-			// instead of returning one made earlier.
-			FontManager.clearInstance();
-			// The expected name is the file name with underscores turned into spaces and a ttf,
-			// otf or TTF suffix removed; for example, Foo_Bold.ttf gives Foo Bold.
-			String name = font.getName().replace("_", " ").replaceAll("\\.(ttf|otf|TTF)$", "");
-			assertTrue(Arrays.asList(FontManager.getInstance(list.getContext()).getFontNames()).contains(name));
+			Set<Object> after = fontNames(list.getContext());
+			assertTrue("not listed: " + name, after.contains(name));
+			// The new font joins the others, so every name listed before must still be there.
+			assertTrue(after.containsAll(before));
 		} finally {
 			fontStore.stop();
 			System.clearProperty("dalrivik.fontStoreUrl");
@@ -196,20 +222,27 @@
 	/** T1: a font pack whose download breaks off partway installs nothing and says so. */
 	@Test
 	public void brokenFontPackDownloadFails() throws Exception {
-		List<File> fonts = FontStoreServer.findFonts(new File("/usr/share/fonts"));
+		// At least two fonts must be found, or subList throws.
+		List<File> fonts = FontStoreServer.findFonts(new File("/usr/share/fonts")).subList(0, 2);
+		Set<Object> before = fontNames(RuntimeEnvironment.getApplication());
 		ByteArrayOutputStream pack = new ByteArrayOutputStream();
 		// cut ends as the zip size before the second entry plus 200 bytes. The served bytes
-		// therefore hold the first font whole and only the start of the second. At least two fonts
-		// must be found, or subList throws.
+		// therefore hold the first font whole and only the start of the second.
 		int cut = 0;
+		int end = 0;
 		try (ZipOutputStream zip = new ZipOutputStream(pack)) {
-			for (File font : fonts.subList(0, 2)) {
+			for (File font : fonts) {
+				// A font listed already could be installed again without the list showing it.
+				assertFalse("already listed: " + fontName(font), before.contains(fontName(font)));
 				cut = pack.size() + 200; // the connection drops inside the last font
 				zip.putNextEntry(new ZipEntry(font.getName()));
 				zip.write(Files.readAllBytes(font.toPath()));
 				zip.closeEntry();
+				end = pack.size();
 			}
 		}
+		// With a very small second font the cut would fall behind it and leave both fonts whole.
+		assertTrue("cut at " + cut + ", last font ends at " + end, cut < end);
 		// The truncated pack is handed to TestHost.droppingHost, and its address becomes the font
 		// store URL.
 		System.setProperty("dalrivik.fontStoreUrl", TestHost.droppingHost(Arrays.copyOf(pack.toByteArray(), cut)));
@@ -219,6 +252,9 @@
 			// The failure is expected to show as a dialog titled Font download failed.
 			waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
 					&& "Font download failed.".contentEquals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
+			// The first font arrived whole, so an installer that keeps what it got before the
+			// break would add it. The list must be the same as before the download.
+			assertEquals(before, fontNames(list.getContext()));
 		} finally {
 			System.clearProperty("dalrivik.fontStoreUrl");
 		}
@@ -244,7 +280,11 @@
 		new ZipExtractor(pack.getPath(), fonts.getPath()).unzip(installed);
 		// Only file entries are reported, in zip order; the folder entry is left out.
 		assertEquals(Arrays.asList("serif/a.ttf", "sans/b.ttf"), installed);
-		assertEquals("sans/b.ttf", new String(Files.readAllBytes(new File(fonts, "sans/b.ttf").toPath())));
+		// Every reported file must be there with its own content, in the folder that has an entry as
+		// well as in the one that has none.
+		for (String name : installed) {
+			assertEquals(name, new String(Files.readAllBytes(new File(fonts, name).toPath())));
+		}
 	}
 
 	private static int position(PreferenceActivity activity, String key) {
